Starting a remote desktop or file-transfer session gives no visible confirmation when the request is delivered. The publish path can already show a success toast, but the session-start entry points always switch it off. Callers should be able to pass an optional confirmation text, shown once the request is published. Existing calls should keep working unchanged and stay silent.

Right now `sendSystemOperating` accepts a `toastPrefix`. Its `onSuccess` shows that text with `Utils.showToast` whenever `TextUtils.isEmpty(toastPrefix)` is false, and then forwards to the callback. `startSession` hard-codes `null` for that argument. So does its only entry points, `rcWindowsDesktop` and `createFileTransferSession`, which expose no way to change it. The toast machinery exists, but nothing that starts a session can reach it. A screen that wants a short "request sent" confirmation has to build one inside its own listener, duplicating what the publish path already does.

The least invasive fix is to thread an optional `toastPrefix` from the public methods through `startSession` into `sendSystemOperating`. `startSession` is private, so I can widen its signature freely. For the public methods I keep the current five-argument forms and add six-argument forms that take the text before the callback. The existing calls to `rcWindowsDesktop` pass five arguments, including the literal "android" as auth code, so they keep resolving to the old form. Their arity differs from the new form, so no ambiguity arises. The old forms delegate with `null` and stay silent as before. I considered letting `startSession` pick a fixed confirmation string per channel type. That would force a toast on every caller and bake UI wording into this manager, so leaving the text to the caller is the better fit.

Edge cases follow from the existing check. `null` and "" both suppress the toast because `TextUtils.isEmpty` covers them. The failure paths are untouched: a publish failure is still forwarded to the callback without a toast, and a thrown exception still shows "操作失败". `sendSessionEnd` keeps passing `null`. The comment in `onSuccess` that says both callers in this class pass `null` becomes false, so I reword it to say session end passes `null` and session start passes whatever its caller chose.

Examples. Today `rcWindowsDesktop(device, s, avatar, "android", cb)` publishes, and on success only `cb.onSuccess` runs. After the change the same call behaves identically. `rcWindowsDesktop(device, s, avatar, "android", "已发送", cb)` shows the toast "已发送" and then calls `cb.onSuccess`. `createFileTransferSession(device, s, avatar, code, "", cb)` still requests channel type 1 and shows nothing, because the text is empty. The JSON payload is identical in every case, since the text never enters `getData` or the root object.

A test should pin down four things. The five-argument forms must never call `Utils.showToast` on success. The six-argument forms with non-empty text must call it exactly once, before the callback. An empty or `null` text must behave like the old forms. Both public paths must still send `channelType` 0 and 1 respectively.

@@ -95,8 +95,8 @@
             ControlApplication.getInstance().getMqttClient().publish(topic, json, 2, false, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    // A null or empty toastPrefix suppresses the success toast, and both callers
-                    // in this class pass null.
+                    // A null or empty toastPrefix suppresses the success toast. Session end always
+                    // passes null; session start passes whatever its caller chose.
                     if (!TextUtils.isEmpty(toastPrefix)) {
                         Utils.showToast(toastPrefix);
                     }
@@ -128,7 +128,7 @@
      */
     private void startSession(final Device device, final String session,
                               final int channelType, final String avatar, final String authCode,
-                              final IMqttActionListener callback) {
+                              final String toastPrefix, final IMqttActionListener callback) {
         try {
             final long target_id = device.getOwnerId();
             final String mRoomId = device.getAuthCode();
@@ -141,7 +141,7 @@
             String json = root.toString();
             // the message carries ICE credentials and the auth code, so it is not logged
             AppLog.info("呼叫远程桌面上线 targetUserId:" + target_id);
-            sendSystemOperating(target_id, deviceId, json, null, callback);
+            sendSystemOperating(target_id, deviceId, json, toastPrefix, callback);
         } catch (Exception e) {
             AppLog.error(e);
             callback.onFailure(null, e);
@@ -153,12 +153,30 @@
      */
     public void createFileTransferSession(Device device,
                                           String session, String avatar, String authCode, IMqttActionListener callback) {
-        startSession(device, session, 1, avatar, authCode, callback);
+        createFileTransferSession(device, session, avatar, authCode, null, callback);
+    }
+
+    /**
+     * Same as the overload without toastPrefix, but shows toastPrefix as a toast once the request
+     * has been published. A null or empty toastPrefix shows nothing.
+     */
+    public void createFileTransferSession(Device device, String session, String avatar,
+                                          String authCode, String toastPrefix, IMqttActionListener callback) {
+        startSession(device, session, 1, avatar, authCode, toastPrefix, callback);
     }
 
     public void rcWindowsDesktop(Device device,
                                  String session, String avatar, String authCode, IMqttActionListener callback) {
-        startSession(device, session, 0, avatar, authCode, callback);
+        rcWindowsDesktop(device, session, avatar, authCode, null, callback);
+    }
+
+    /**
+     * Requests channel type 0 and, if toastPrefix is non-empty, shows it as a toast once the
+     * request has been published.
+     */
+    public void rcWindowsDesktop(Device device, String session, String avatar,
+                                 String authCode, String toastPrefix, IMqttActionListener callback) {
+        startSession(device, session, 0, avatar, authCode, toastPrefix, callback);
     }
 
 
